Decoding a message retraction handle always reads as many octets as the wrapper's current handle encodes to. Input whose handle has a different length is split at the wrong place, and callers that know the real length cannot pass it in. They need a way to decode exactly that many octets.

Today decode(ByteWrapper) aligns the wrapper to 4 octets and takes DtOctets.get(wrapper, myValue.encodedLength()). It then gives those octets, from offset 0, to a new DtPureMessageRetractionHandleFactory. The number of octets therefore comes from the handle being replaced. The existing comment already admits the result: input whose handle has a different length is split at the wrong place. A wrapper built with the default constructor holds the factory's default handle, which the javadoc describes as eight octets. A 12-octet handle in the stream is then cut after 8 octets, and the remaining 4 are left for whatever is decoded next. Nothing in the class lets a caller who knows the real length say so.

I want an overload, decode(ByteWrapper wrapper, int length), that does the alignment and the factory call with the given length. The existing decode(ByteWrapper) then delegates to it with myValue.encodedLength(). Every current caller, including the ones that build the wrapper through the encoder factory's two constructors, keeps exactly today's behaviour. It also keeps its DecoderException wrapping with the "DtHLAmessageRetractionHandle:: " prefix. I prefer this to inferring the length from the remaining bytes of the wrapper. A retraction handle is often followed by other fields, so remaining() would over-read. I also leave encode alone, because it already writes the handle's own encodedLength and needs no outside hint.

A negative length cannot describe any octet sequence. The new method rejects it with a DecoderException carrying the same prefix, before it touches the wrapper. A length of 0 goes to DtOctets.get and the factory unchanged, and they decide what an empty handle means. The field comment says the held handle must exist because its encodedLength decides how many octets are read. That is now only true when no length is given, so the comment needs mending, and so does the javadoc that speaks of the handle's eight octets.

Take a wrapper at position 2 holding a 12-octet handle after two pad octets, with the default handle in place. Today decode aligns to 4, reads 8 octets and ends at position 12. With the new call decode(wrapper, 12), it aligns to 4, reads 12 octets and ends at 16. A test should pin both of these down, check that decode(wrapper, 8) matches decode(wrapper) byte for byte, and check that decode(wrapper, -1) throws without moving the position.

@@ -23,8 +23,8 @@
 public class DtHLAmessageRetractionHandle implements HLAmessageRetractionHandle {
 
   /**
-   * Must hold a handle whenever decode runs, because its encodedLength decides how many octets are
-   * read.
+   * Must hold a handle whenever decode runs without an explicit length, because its encodedLength
+   * then decides how many octets are read.
    */
   private DtPureMessageRetractionHandle myValue;
 
@@ -44,18 +44,30 @@
   }
 
   /**
-   * Aligns the position to a multiple of 4, then reads the handle's eight octets.
+   * Aligns the position to a multiple of 4, then reads as many octets as the current handle
+   * encodes to.
    */
   @Override
   public HLAmessageRetractionHandle decode(ByteWrapper wrapper) throws DecoderException {
+    // The length is taken from the old handle before it is replaced, so an input whose handle
+    // has a different length would be split at the wrong place; such input needs the length given.
+    return decode(wrapper, myValue.encodedLength());
+  }
+
+  /**
+   * Aligns the position to a multiple of 4, then reads exactly length octets and lets the factory
+   * decode them as the new handle, whatever the length of the current handle.
+   */
+  public HLAmessageRetractionHandle decode(ByteWrapper wrapper, int length) throws DecoderException {
+    if (length < 0) {
+      throw new DecoderException("DtHLAmessageRetractionHandle:: negative length " + length);
+    }
     // Ensure proper alignment for HLAmessageRetractionHandle.
     wrapper.align(getOctetBoundary());
-    // The handle's own number of octets, decoded by its factory.
+    // The given number of octets, decoded by the handle's factory.
     try {
-      // The length is taken from the old handle before it is replaced, so an input whose handle
-      // has a different length would be split at the wrong place. The octets are decoded from
-      // offset 0.
-      myValue = (DtPureMessageRetractionHandle) new DtPureMessageRetractionHandleFactory().decode(DtOctets.get(wrapper, myValue.encodedLength()), 0);
+      // The octets are decoded from offset 0.
+      myValue = (DtPureMessageRetractionHandle) new DtPureMessageRetractionHandleFactory().decode(DtOctets.get(wrapper, length), 0);
     } catch (RTIexception e) {
       // An RTIexception from the factory is rethrown as a DecoderException, with its message
       // prefixed by the class name and the exception kept as the cause.
